The confirmations on the guide download screen vanish whenever the screen is recreated, for example on rotation. A download request waiting at the Wi-Fi warning is silently dropped, the free-space notice disappears, and the delete confirmation is lost. Each time the window is leaked. Recreation also loses a guide that arrived through a new intent: the screen returns to the guide it was first opened with. The delete button also fails outright when the store has no entry for the guide. The screen should keep its guide and any open confirmation across recreation, and confirmations should always act on the guide currently shown.

Every confirmation on this screen is built the same way. An AlertDialog.Builder is bound to the activity, create() is called, and then show(). This happens in the else branch of checkForWifiThenMaybeDownloadGuide, in the sizeNeeded > 0 branch of checkForSpaceThenMaybeDownloadGuide, and inside the static askDeleteGuide that deleteGuide calls. The activity does not own these dialogs. When the configuration changes, the old instance is destroyed while its dialog is still attached, Android reports a leaked window, and the new instance has no trace of it. The user rotates the phone at the Wi-Fi warning and the download never happens. Nothing tells them it was dropped.

Android's own answer for this, on the API level this code targets, is managed dialogs. It already uses FILL_PARENT, so that level is probably an old one. The activity shows a dialog by id through showDialog. It builds the dialog in onCreateDialog and refreshes it in onPrepareDialog. The framework records which ids are showing, rebuilds them after recreation and dismisses them in onDestroy. I prefer this over tracking my own AlertDialog fields and dismissing them in onPause or onDestroy. Dismissing would stop the leak, but the request would still be lost. Re-showing them by hand would mean writing again what the framework already does.

The guide id is the second thing that does not survive. onCreate always reads it from getIntent().getExtras(), and onNewIntent only assigns the field. getIntent() still returns the intent that first started the activity. Suppose the screen is open for guide "a", a new intent brings guide "b", and the user rotates. Today the recreated screen reads "a" again and shows the wrong guide. I store guideId under a state key in onSaveInstanceState and prefer the saved value in onCreate when the bundle is present. That also covers process death, which calling setIntent alone would not. The saved value replaces the intent value only when it is non-null, so a bundle without the key still falls back to the extra.

The free-space dialog's message depends on a number computed at tap time. Today that number is a local in checkForSpaceThenMaybeDownloadGuide. A dialog rebuilt after recreation would have nothing to format, so I make it a field, sizeNeededMb, and save it in the instance state too. The arithmetic stays as it is: bytes divided by 1024 * 1024, then raised to at least 0.1. Take a shortfall of 52428 bytes. That is about 0.05 MB, so today the dialog reads 0.1 MB and is gone after rotation. With the change the field holds 0.1, the saved state carries 0.1, and the rebuilt dialog formats the same 0.1 through more_megabytes_required. A shortfall of 5242880 bytes gives 5.0 on both paths. The message is built through one helper used by both onCreateDialog and onPrepareDialog. A managed dialog is created once and then reused, so without onPrepareDialog a second failed check with a different shortfall would still show the first number. setMessage on a created AlertDialog only works when the builder gave it a message. The builder always does, because onCreateDialog passes the helper's text.

The Wi-Fi dialog moves into onCreateDialog unchanged. It keeps the same message, cancelable flag, Yes that continues to checkForSpaceThenMaybeDownloadGuide, and No that does nothing. Its Yes now runs on the live activity instance. Today a dialog left over from a destroyed instance could call back into that dead instance and its views.

The delete confirmation needs the most care, because askDeleteGuide is public and static. GuideListActivity calls it with its own context, id and name, and it must keep working as it does now. I split the builder chain into a private static factory that takes the context, the guide name and the Yes listener. The chain keeps its messages, cancelable flag and empty No exactly as they are. askDeleteGuide now passes a listener that deletes the id it was given and shows the result, so that caller sees no difference. The activity's own managed version passes a listener that reads the guideId field when the user taps, not a value captured when the dialog was built. A managed dialog outlives a single show, so a captured id could go stale.

The name in the delete message raises a question of timing. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate but before onResume. showGuideInfo, which fills guideInfo, has not run yet at that point. So onCreateDialog and onPrepareDialog must not read guideInfo. They look the stub up in locationStore by guideId. The store is opened at the top of onCreate and closed in onDestroy, so it is open at restore time. When the store has no stub, the name falls back to the id. Today that case is a NullPointerException on guideInfo, because deleteGuide dereferences it directly. I am not adding a general null guard here. The fallback is needed because the dialog now looks up the name itself, and it means the button no longer crashes the screen.

Once deleteGuide stops reading guideInfo, the comment on that field is false and has to be rewritten. deleteGuide's own comment changes the same way. The class header gains a sentence about confirmations surviving recreation and the saved state. The comment in onNewIntent also changes, because more than the id happens there now.

In onNewIntent, any open confirmation belongs to the previous guide. A delete dialog prepared with "a"'s name would, with the field-reading listener, delete "b". A Wi-Fi dialog would start a download of "b" that the user never asked for. So onNewIntent calls removeDialog for all three ids. removeDialog dismisses a dialog if one is showing and forgets it, and does nothing for an id that was never shown, so calling it always is safe. The next show of each dialog builds it fresh against the new id.

I considered passing the shortfall through showDialog(int, Bundle) instead of using a field. That overload needs a newer API level than this code probably targets. It would also still need the field for onSaveInstanceState, since the framework's copy of the args is only kept on newer releases. The single-argument onCreateDialog(int) and onPrepareDialog(int, Dialog) exist on every level, so I use those and add the one import for android.app.Dialog.

Both paths start a download the same way. A space check that passes still calls downloadGuide directly, which tracks the event, asks the service and refreshes the buttons. Only the places that used to build a dialog inline now call showDialog with an id. Unknown ids go to super.onCreateDialog, which returns null, and onPrepareDialog ignores any id it does not handle.

Some lifecycle details follow from the framework. Managed dialogs are dismissed when the activity is destroyed, so onDestroy needs no extra work and the leaked-window warning goes away. onPause still clears the service listener and the clock as before. A dialog showing while the screen is paused stays the framework's concern. Its buttons act when the user returns, and onResume has re-registered the listener by then.

A test should cover several cases. Rotation with each of the three dialogs open should leave that dialog showing on the new instance. The space dialog should show the same megabyte figure before and after, including the 0.1 floor. After onNewIntent with another guide followed by rotation, the screen should show the new guide. A delete confirmed after onNewIntent should never remove the old guide. askDeleteGuide called from another screen should still delete exactly the id it was given. Finally, a guide with no store stub should get a delete dialog naming its id instead of crashing.

@@ -4,11 +4,14 @@
  * service's listener, rebuilds the info panel from the location store and sets the buttons.
  * onPause unregisters it and stops the clock. Download and update taps pass a Wi-Fi check, then a
  * free-space check, before the service is asked to download, and later service changes arrive
- * through guidesUpdated, which refreshes the buttons.
+ * through guidesUpdated, which refreshes the buttons. The Wi-Fi, space and delete confirmations
+ * are managed dialogs, so they come back when the screen is recreated; the guide id and the
+ * missing space are kept in the saved state for that.
  */
 package com.valvovio.droidguide.world;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +66,8 @@
    */
   private SimpleDateFormat simpleDateFormat;
   /**
-   * Last stub read by showGuideInfo; deleteGuide reads its id and name, so the stub must have been
-   * found first.
+   * Last stub read by showGuideInfo. The delete confirmation looks the stub up again instead, since
+   * a restored dialog is prepared before onResume runs showGuideInfo.
    */
   private LocationStub guideInfo;
 
@@ -77,6 +80,19 @@
    * Runs the clock ticks, which onPause removes.
    */
   private final Handler clockHandler = new Handler();
+
+  private static final int DIALOG_NO_WIFI = 1;
+  private static final int DIALOG_NOT_ENOUGH_SPACE = 2;
+  private static final int DIALOG_DELETE_GUIDE = 3;
+
+  private static final String STATE_GUIDE_ID = "guide";
+  private static final String STATE_SIZE_NEEDED_MB = "sizeNeededMb";
+
+  /**
+   * Missing space from the last failed space check, in megabytes. The space dialog's message is
+   * built from it, and it is kept in the saved state so a restored dialog shows the same number.
+   */
+  private float sizeNeededMb;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,14 @@
     // getExtras() returns null for an intent with no extras, so this screen must be started with
     // the "guide" extra.
     guideId = getIntent().getExtras().getString("guide");
+    if (savedInstanceState != null) {
+      // A guide received through onNewIntent is not in the original intent, so the saved id wins.
+      String savedGuideId = savedInstanceState.getString(STATE_GUIDE_ID);
+      if (savedGuideId != null) {
+        guideId = savedGuideId;
+      }
+      sizeNeededMb = savedInstanceState.getFloat(STATE_SIZE_NEEDED_MB);
+    }
 
     updateButton = findViewById(R.id.update);
     downloadButton = findViewById(R.id.download);
@@ -314,8 +338,12 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Only the id changes here; the panel and buttons follow it at the next onResume.
+    // The panel and buttons follow the new id at the next onResume.
     guideId = intent.getExtras().getString("guide");
+    // Confirmations asked for the previous guide would act on the new id, so they are dropped.
+    removeDialog(DIALOG_NO_WIFI);
+    removeDialog(DIALOG_NOT_ENOUGH_SPACE);
+    removeDialog(DIALOG_DELETE_GUIDE);
   }
 
   /**
@@ -402,10 +430,11 @@
   }
   
   /**
-   * Reads guideInfo, so it relies on showGuideInfo having found a stub.
+   * Shows the managed delete confirmation, which is prepared with the current guide's name and
+   * comes back after the screen is recreated.
    */
   private void deleteGuide() {
-    askDeleteGuide(this, guideInfo.getId(), guideInfo.getName());
+    showDialog(DIALOG_DELETE_GUIDE);
   }
 
   /**
@@ -414,19 +443,27 @@
    */
   public static void askDeleteGuide(final Context context, final String guideId,
       String guideName) {
-    final AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(R.string.delete_guide_confirmation)
+    createDeleteGuideDialog(context, guideName, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        GuideDownloadService.get(context).deleteGuide(guideId);
+      }
+    }).show();
+  }
+
+  /**
+   * Builds the delete confirmation; onYes runs when the user confirms and No only closes it.
+   */
+  private static AlertDialog createDeleteGuideDialog(Context context, String guideName,
+      DialogInterface.OnClickListener onYes) {
+    return new AlertDialog.Builder(context).setMessage(R.string.delete_guide_confirmation)
         .setMessage(context.getString(R.string.delete_guide_confirmation, guideName))
-        .setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            GuideDownloadService.get(context).deleteGuide(guideId);
-          }
-        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+        .setCancelable(true).setPositiveButton(android.R.string.yes, onYes)
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
           }
         }).create();
-    alertDialog.show();
   }
 
   /**
@@ -486,22 +523,7 @@
     if (Network.hasWifiConnectivity(this)) {
       checkForSpaceThenMaybeDownloadGuide();
     } else {
-      AlertDialog alertDialog = new AlertDialog.Builder(this)
-          .setMessage(R.string.download_guide_without_wifi_warning)
-          .setCancelable(true)
-          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              checkForSpaceThenMaybeDownloadGuide();
-            }
-          })
-          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-          })
-          .create();
-      alertDialog.show();
+      showDialog(DIALOG_NO_WIFI);
     }
     
   }
@@ -513,20 +535,12 @@
     // gets only an OK dialog.
     if (sizeNeeded > 0) {
       final int bytesInMegabyte = 1024 * 1024;
-      float sizeNeededMb = sizeNeeded / (float) bytesInMegabyte;
+      float neededMb = sizeNeeded / (float) bytesInMegabyte;
       // Raised to 0.1 so a small shortfall never shows as zero, e.g. 52428 bytes is 0.05 MB and
       // shows as 0.1.
-      sizeNeededMb = Math.max(0.1f, sizeNeededMb);
-      String message = getResources().getString(R.string.more_megabytes_required, sizeNeededMb);
-      AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message)
-          .setCancelable(true)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-          })
-          .create();
-      alertDialog.show();
+      sizeNeededMb = Math.max(0.1f, neededMb);
+      // The dialog's message is built from the field, which also survives recreation.
+      showDialog(DIALOG_NOT_ENOUGH_SPACE);
     } else {
       downloadGuide();
     }
@@ -571,6 +585,85 @@
   }
 
   @Override
+  protected Dialog onCreateDialog(int id) {
+    switch (id) {
+      case DIALOG_NO_WIFI:
+        return new AlertDialog.Builder(this)
+            .setMessage(R.string.download_guide_without_wifi_warning)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                checkForSpaceThenMaybeDownloadGuide();
+              }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+              }
+            })
+            .create();
+      case DIALOG_NOT_ENOUGH_SPACE:
+        return new AlertDialog.Builder(this).setMessage(getSpaceMessage())
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+              }
+            })
+            .create();
+      case DIALOG_DELETE_GUIDE:
+        return createDeleteGuideDialog(this, getGuideName(),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                // Reads the field at tap time, since a managed dialog outlives a single show.
+                GuideDownloadService.get(GuideDownloadActivity.this).deleteGuide(guideId);
+              }
+            });
+      default:
+        return super.onCreateDialog(id);
+    }
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // Managed dialogs are created once and reused, so the parts that change are set on each show.
+    switch (id) {
+      case DIALOG_NOT_ENOUGH_SPACE:
+        ((AlertDialog) dialog).setMessage(getSpaceMessage());
+        break;
+      case DIALOG_DELETE_GUIDE:
+        ((AlertDialog) dialog).setMessage(
+            getString(R.string.delete_guide_confirmation, getGuideName()));
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUIDE_ID, guideId);
+    outState.putFloat(STATE_SIZE_NEEDED_MB, sizeNeededMb);
+  }
+
+  private String getSpaceMessage() {
+    return getResources().getString(R.string.more_megabytes_required, sizeNeededMb);
+  }
+
+  /**
+   * Looks the stub up instead of reading guideInfo, since a restored dialog is prepared before
+   * onResume runs showGuideInfo. Falls back to the id when the store has no stub.
+   */
+  private String getGuideName() {
+    LocationStub stub = locationStore.getGuideStub(guideId);
+    return stub != null ? stub.getName() : guideId;
+  }
+
+  @Override
   protected void onDestroy() {
     // closeQuietly ignores a failing close, so onDestroy still reaches super.
     Closeables.closeQuietly(locationStore);
